The bottom choose popup does not handle long lists, large text or short windows well. It always opens at the top of the options, so a current choice beyond the first six rows is off screen and nothing seems selected. The list height also assumes every row is exactly 48 dp, so taller rows are cut off, and a short window can leave no room for cancel.

Each time the popup opens, the current option should be in view, or the top of the list if there is none. Up to six rows should fit at their real height, and cancel should stay reachable. Subclasses should need no changes.

The popup colours the selected option blue, but that is all it does with the selected index. The options go into a plain ScrollView whose height is fixed in the constructor as `Math.min(items.size(), 6) * 48 * d`, and nothing moves its scroll position. Whatever the current value is, the list first opens at offset zero. For a choice far down a long list, the highlight exists but is outside the viewport, and the user sees a column of rows in the normal colour.

Take ten items with `selected` equal to 8 on a screen of density 2, where each row is 96 px high. The present expression gives a viewport of 576 px, while the selected row starts at 768 px, so it is completely hidden until the user scrolls. With the new code the viewport is still 576 px, because six rows of 96 px add up to the same figure. Centring asks for 768 minus half of the 480 px left over, which is 528, and `scrollTo` in ScrollView limits that to the maximum of 384. The selected row then sits between 384 and 480 px in the viewport, fully visible.

The same expression has a second fault. 48 dp is only the minimum height of a row, yet the viewport is calculated as if it were the exact height. A large system font or a label that wraps makes a row taller. With three rows of 120 px at density 2, the present height is 288 px against the 360 px the rows need, so the third row shows only 48 px of itself even though the popup has just three options. Summing the measured heights gives 360 px and no needless scrolling.

The third weakness is that the height is rigid. Title, six rows and cancel need at least 384 dp together. In a window 360 dp high, such as a phone in landscape might offer, the fixed list keeps its 288 dp, and the 24 dp shortfall falls on whatever comes last in the vertical layout, which is cancel. The list is the one part that can scroll, so it is the part that should give way.

I could keep the arithmetic and add a `post` that scrolls once the popup is up, but that would draw one frame at the top before jumping, and it would leave the height wrong. Measuring the rows in the constructor is no better, since the width that decides whether a label wraps is not known until the window is laid out. Both facts I need, real row heights and real row positions, are available inside the ScrollView's own measure and layout passes. A small private ScrollView subclass is therefore the natural home, and it keeps the constructor's signature and `onChoose` as they are.

In the measure pass I let ScrollView do its normal work first, which measures the rows at their natural height, and then cap the result at the sum of the first six, or of fewer if there are fewer. If the height is imposed exactly, I leave it alone. That matters because I give the list wrapped height with a weight of 1 in the root: when everything fits there is no excess to share out, and when the window is too short LinearLayout takes the shortage from the weighted child and measures it again with an exact height. In the 360 dp case the list ends up at 264 dp and cancel keeps its full row.

In the layout pass I position the list only once per showing, after the superclass has placed the rows. A later layout while the popup is open must not pull the list back from where the user has scrolled it. The same popup object can be shown again, however, so I clear the flag when the view is attached to a window and request a layout there, because otherwise a second showing with unchanged sizes could skip the layout callback. The selected row is centred where possible so that neighbours on both sides are visible, and ScrollView's own limits deal with rows near either end.

A `selected` value outside the item range is tolerated today and leaves every option in the normal colour. It must stay harmless, so the loop remembers the matching row only if it meets one, and a missing row means offset zero. An empty list gives a cap of zero, which is the height the present expression also gives.

LightPopupWindow and PositionPopupWindow both extend this class and override `onChoose(int index)`, so neither needs touching. They probably hold short lists of one-line labels. For those the popup keeps its present size, give or take a pixel or so of rounding at fractional densities, because the old code rounds the total and the new code adds up rows that are already rounded.

A test should lay the popup content out at a fixed width and check three things: with ten items and index 8 the selected row lies inside the viewport, with tall rows the list height equals the sum of the first six, and under a tight height limit cancel keeps its full height. It should also show the popup twice with a scroll in between, and once with index -1 to pin the top position. Keypad navigation deserves a check on a device, since initial focus outside touch mode may itself scroll the list.

@@ -2,7 +2,8 @@
  * Builds a bottom popup with a grey title row, a scrollable list of option rows in which the
  * selected index is blue, and a cancel row. Each option row dismisses the popup and then passes
  * its index to onChoose, which subclasses implement; cancel only dismisses. Rows are created by
- * one helper with a minimum height of 48 dp.
+ * one helper with a minimum height of 48 dp. The list is as high as its first six rows really are,
+ * shrinks further when the window is too short, and opens with the selected row in view.
  */
 package com.mivoria.z1.view;
 
@@ -25,6 +26,9 @@
  */
 abstract class BottomChoosePopupWindow extends PopupWindow {
 
+    /** Options shown at once; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     BottomChoosePopupWindow(Context context, String title, List<String> items, int selected) {
         super(context);
         float d = context.getResources().getDisplayMetrics().density;
@@ -34,10 +38,11 @@
         root.addView(row(context, title, 0xFF999999, d));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        View selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             // A selected value outside the item range simply leaves every option in the normal
-            // colour.
+            // colour and the list at its top.
             TextView item = row(context, items.get(i), i == selected ? 0xFF398DEE : 0xFF333333, d);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,11 +54,15 @@
                 }
             });
             list.addView(item);
+            if (i == selected) {
+                selectedRow = item;
+            }
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (Math.min(items.size(), 6) * 48 * d)));
+        // The weight matters only when the window is too short: the list then gives up the missing
+        // height, so the cancel row stays on screen.
+        root.addView(new OptionScrollView(context, list, selectedRow),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(context, context.getString(R.string.widgets_cancel), 0xFF333333, d);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +95,55 @@
      * Receives the position in the items list of the option that was tapped.
      */
     abstract void onChoose(int index);
+
+    /**
+     * Scrolls the options, at most MAX_VISIBLE_ROWS rows high, and opens at the selected row.
+     */
+    private static class OptionScrollView extends ScrollView {
+
+        private final LinearLayout options;
+        private final View selectedRow;
+        private boolean positioned;
+
+        OptionScrollView(Context context, LinearLayout options, View selectedRow) {
+            super(context);
+            this.options = options;
+            this.selectedRow = selectedRow;
+            addView(options);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The same popup can be shown again, and each showing starts at the selected row.
+            positioned = false;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+            // Rows can be taller than their minimum, so their measured heights are added up.
+            int limit = 0;
+            for (int i = 0; i < Math.min(options.getChildCount(), MAX_VISIBLE_ROWS); i++) {
+                limit += options.getChildAt(i).getMeasuredHeight();
+            }
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), limit));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (positioned) {
+                return;
+            }
+            positioned = true;
+            // Centres the selected row; scrollTo keeps the offset within the list.
+            scrollTo(0, selectedRow == null ? 0
+                    : selectedRow.getTop() - (getHeight() - selectedRow.getHeight()) / 2);
+        }
+    }
 }
